The gender badge can only be filled through bindGender, which takes the gender and the age together and treats a null in either place as "hide this part". A screen that learns the age after the gender, or sees only one of them change, has to remember the other value and pass it again, or it wipes half of the badge. We want callers to be able to update either part alone while the other stays as last bound. A badge never bound before must not show leftover layout content. bindGender must behave as it does today.

The only way to put data into this view is bindGender(gendar, age). One function body handles the gender first, then the age, and finally sets the visibility of the whole view from the visibility of the two children. The parameters are nullable, and null has a definite meaning: a null age hides ageTextView, and a null gender ends with genderIcon set to GONE. So null cannot also mean "leave this part alone", and a caller has no way to say that.

That becomes awkward as soon as the two values do not arrive together. Take a badge bound with bindGender(Gendar.Female, null). The icon is visible, the label is GONE and the view is visible. Later the age 24 becomes known. If the caller passes only what it has just learned, bindGender(null, 24), the label shows "24" but the icon goes to GONE and the gender background is lost. To avoid that, the caller must keep Female somewhere and pass it a second time.

The view is a general widget: a generated binding for a chat header user layout already holds one as genderAge. I think it is probable that a header like that gets its user data in more than one step, though that remains to be checked. Either way, the view already holds the state that is needed, because each child keeps its own content and visibility between calls. Callers should not need a second copy of it.

I want two more entry points, bindGenderOnly(gendar) and bindAge(age), next to the existing one. The function body already falls into three steps that depend on each other very little, so I can turn them into the private functions applyGender, applyAge and finishBind. bindGender then calls the three in the same order as now. With the same arguments, it sets the same child states and ends with the same visibility check.

The obvious alternative is to store the last gender and age in two fields and let each partial call go through bindGender with the stored other half. It would work, but an age update would then run the gender step again, including ImageViewUtils.decodeIntoView for an icon that has not changed. It would also keep a second copy of what the children already show. Splitting the steps means that bindAge normally touches only the label and the overall visibility.

I also considered default arguments on bindGender. They do not help, because an omitted age would still need a value, and null already means "hide the label". A special number for "unchanged" would clash with the rule that zero and negative ages hide the label, and it would be easy to misuse. Separate names make the intention clear at the call site.

There is one trap in leaving the other part alone, and it concerns a view that has never been bound. Until the first call, genderIcon and ageTextView have whatever visibility and content layout_view_gender gives them. bindGender hides this problem because it always sets both. If bindGenderOnly(Gendar.Male) is the first call and leaves the label untouched, a label that the layout leaves visible would stay on screen, either empty or with placeholder text.

So I need to know whether anything has been bound yet. A private hasBoundData flag starts as false, and finishBind sets it to true. When a partial call finds it false, it applies null to the other part, which hides that part just as bindGender would. I prefer this to hiding both children in init, because that would change how the view looks before any bind, and an existing screen or a layout preview might rely on that.

With the new functions, the first example becomes bindGender(Gendar.Female, null) followed by bindAge(24). The second call finds hasBoundData true, so it leaves the icon and background alone, sets the label to "24" and keeps the view visible. A later bindAge(0) hides the label again and the icon stays, so the badge remains. For a new view, bindAge(0) as the first call hides the label, applies a null gender, finds both children GONE and hides the whole view.

The shared visibility check has to run after every kind of call, not only after bindGender. A badge hidden because both parts were missing must reappear when bindAge(30) arrives, and it must disappear when the last remaining part is cleared. The check reads the children and not the arguments, so it needs no changes to work for partial calls. One consequence deserves attention: a partial call can make the view visible again even if a caller has hidden it from outside. bindGender already does this, so the three functions agree with each other.

Some comments have to follow the split. The header says that bindGender sets the icon and the age, and it should describe all three entry points. The comment on rootView names bindGender as the place that changes its background, and that becomes applyGender. The one on defaultBackground should refer to the moment a gender is first applied, since bindGenderOnly and bindAge can now trigger that too. The name and parameters of bindGender stay, so existing calls compile unchanged.

Tests should pin down a few sequences. After bindGender(Gendar.Female, null), bindAge(24) must leave the icon visible and show "24". After bindGender(Gendar.Male, 30), bindGenderOnly(null) must hide the icon and keep "30" on screen, and a following bindAge(null) must hide the whole view. On a new view, bindGenderOnly(Gendar.Male) must leave the label GONE, and bindAge(24) must leave the icon GONE. Finally, bindGender(null, 0) should still hide the view, and bindGender(Gendar.Female, null) should still show only the icon.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates layout_view_gender into itself. It shows a gender icon on a
- * background chosen by gender, plus an age label. bindGender sets the icon and the age separately,
- * then hides the whole view when both are gone. The background from the layout is saved once in
- * init so that a later rebind with an unknown gender can restore it. The two shorter constructors
+ * background chosen by gender, plus an age label. bindGender sets both parts, while bindGenderOnly
+ * and bindAge set one part and keep the other as it was last bound. Each of them then hides the
+ * whole view when both parts are gone. The background from the layout is saved once in init so
+ * that a later rebind with an unknown gender can restore it. The two shorter constructors
  * pass null attrs and style 0 to the primary one.
  */
 package com.widget
@@ -29,16 +30,21 @@
 ) : LibxFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout's R.id.id_root child, whose background is changed by bindGender.
+     * The layout's R.id.id_root child, whose background is changed by applyGender.
      */
     private val rootView: View
     private val genderIcon: ImageView
     private val ageTextView: TextView
     /**
      * Read in init right after inflation, so it holds the layout's background before any
-     * bindGender call.
+     * gender is applied.
      */
     private val defaultBackground: Drawable?
+    /**
+     * False until the first bind call. Up to then the icon and the label still have the state that
+     * the layout gives them, so a partial bind must not keep it.
+     */
+    private var hasBoundData = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -61,8 +67,41 @@
 
     /**
      * 绑定gendar数据
+     *
+     * Sets both parts, and a null value hides its part. Use bindGenderOnly or bindAge when only one
+     * of the two values is known or has changed.
      */
     fun bindGender(gendar: Gendar?, age: Int?) {
+        applyGender(gendar)
+        applyAge(age)
+        finishBind()
+    }
+
+    /**
+     * Sets the icon and the background and keeps the age label as it was last bound. If nothing has
+     * been bound yet, the age label is hidden.
+     */
+    fun bindGenderOnly(gendar: Gendar?) {
+        applyGender(gendar)
+        if (!hasBoundData) {
+            applyAge(null)
+        }
+        finishBind()
+    }
+
+    /**
+     * Sets the age label and keeps the icon and the background as they were last bound. If nothing
+     * has been bound yet, the icon is hidden.
+     */
+    fun bindAge(age: Int?) {
+        if (!hasBoundData) {
+            applyGender(null)
+        }
+        applyAge(age)
+        finishBind()
+    }
+
+    private fun applyGender(gendar: Gendar?) {
         // 绑定性别
         when (gendar) {
             Gendar.Male -> {
@@ -82,6 +121,9 @@
                 genderIcon.visibility = View.GONE
             }
         }
+    }
+
+    private fun applyAge(age: Int?) {
         // The age shows only when it is greater than zero. Null, 0 and negative ages hide the
         // label, for example age 0 gives GONE.
         if (age != null && age > 0) {
@@ -90,6 +132,14 @@
         } else {
             ageTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends every bind call. It reads the visibility of the two children, not the arguments, so it
+     * also counts a part that the current call has left alone.
+     */
+    private fun finishBind() {
+        hasBoundData = true
         // For example, a null gender with age 0 hides the whole view. Female with a null age stays
         // visible with only the icon.
         visibility = if (genderIcon.visibility == View.GONE && ageTextView.visibility == View.GONE) {
